Device registration and turning the push channel on or off all finish asynchronously, but the outcome only goes to the log. An app that shows a push switch cannot tell whether the switch really took effect, and nothing can react when registration fails.

Callers should be able to ask for the outcome of each of these three operations: success, or failure with the SDK's error code and message. Outcomes should arrive on the main thread so that they can drive UI directly. Calls that do not ask for an outcome must keep compiling and behave as they do now, including the log texts.

The three asynchronous operations here are `register`, `turnOnPushChannel` and `turnOffPushChannel`. Each hands the SDK an anonymous `CommonCallback`, and both methods of that callback do nothing but call `Log.d`. The functions return `Unit` as soon as the request is issued, so neither the return value nor anything later tells the caller what happened. The header comment admits this: callers never learn whether a call succeeded.

That matters most for the channel switches. A settings screen that calls `turnOffPushChannel()` can only assume success, so if the SDK refuses, the switch shows "off" while messages probably keep arriving. Registration has the same gap: a failed registration leaves a line in logcat and nothing that the program can act on, such as a retry. The information already reaches this object as `errorCode` and an error text, and it is dropped at the last step.

The outcome cannot become a return value, because it does not exist yet when the functions return. Blocking until the SDK answers would turn a quick call into a wait of unknown length, and on the main thread that could freeze the app. The fitting shape is therefore an optional function parameter, `onResult`, which receives the outcome when the SDK reports it. Each call carries its own `onResult`, so when a user flips the switch on and off quickly, every result goes to the call that caused it. A single listener stored on the singleton could not make that distinction without extra bookkeeping.

I could accept a `CommonCallback` from the caller and forward to it, since that type is already in use here. However, this object exists to wrap the SDK, and that choice would make every interested caller import an SDK type. A small sealed class, `PushResult`, avoids that. It has `Success`, which carries nothing, and `Failure`, which carries `errorCode` and `errorMessage`. Being sealed, it lets a caller write a `when` expression that the compiler checks for completeness, and a single lambda is lighter at the call site than an interface with two methods.

`Success` stays empty on purpose. The SDK passes a string to `onSuccess`, but the present code never reads it, and I do not want to promise a meaning for it. After a successful registration the useful value is the device id, and `getDeviceId()` already provides that, so a caller can fetch it inside `onResult`. The alternative of putting the id into the result would leave the two switch operations with a field that means nothing for them.

The thread needs a decision. Nothing in these callbacks says which thread the SDK uses, and I would still have to check that in its documentation. Since the likely consumer is a switch or a screen, I deliver every result through a `Handler` on the main looper, in one private helper called `deliverResult`. This also gives a useful ordering. If the SDK ever called back synchronously, a caller on the main thread would still receive its result only after the method had returned, and for `register` that is after `setNotificationChannel(context)` has run.

Take a failing switch as an example. Suppose `turnOnPushChannel` is refused with `errorCode` "1001" and `errorMsg` "timeout". The present lines log "turn on push channel failed.errorCode: 1001, errorMsg:timeout" and stop there, so the caller sees the same as for a success. With the new lines the same text is logged, and then a caller that passed `onResult` receives `Failure` with `errorCode` "1001" and `errorMessage` "timeout" on the main thread.

For a registration that succeeds, the present lines log "init cloudchannel success" and then the device id, and the caller gets nothing. The new lines log both in the same order and afterwards deliver `PushResult.Success`. This result describes only the registration with the push service. The notification channel is set up separately right after the request is issued, so `Success` says nothing about it, and the doc comment on `register` should make that clear.

Compatibility rests on the default value. `PushManager` calls `register` with only a context and calls the two switches without arguments, and all of that still compiles with `onResult` defaulting to null. When it is null, `deliverResult` returns before it creates a `Handler`, so such a call does the same work as today. A default parameter alone would change the JVM signature, so I add `@JvmOverloads` to the three functions. That keeps the old signatures for any Java caller or already compiled code at almost no cost.

Some cases stay outside the result. An exception thrown directly by `PushServiceFactory.getCloudPushService()` or by the SDK call itself still propagates to the caller, because turning it into a `Failure` would need an invented error code and would alter what today's callers get. If the SDK never answers, `onResult` is never called, and I add no timeout, since a late real answer would then contradict the reported one. The SDK also holds the lambda until it answers, so a screen that passes one should expect a result after it has been closed. The doc comments are a good place to state the thread, while the lifetime is ordinary for asynchronous Android callbacks.

Several comments become false and have to change too. The header says that callbacks only log and that callers never learn the outcome. The remarks in `turnOnPushChannel` and `turnOffPushChannel` say that nothing is passed back and that the caller is not told. I rewrite these to describe the optional result, and I keep the statement that `getDeviceId` is the only method that returns a value, because that remains correct.

A test should replace the push service with a fake that captures the `CommonCallback`. For each of the three operations it should trigger success and failure, run the main looper, and check that exactly one matching `PushResult` arrives, with the code and message intact for a failure. It should also trigger the callback from a background thread and assert that `onResult` runs on the main thread. A last case should call each function without `onResult` and confirm that both outcomes pass without an exception. For screens to benefit, `PushManager` will need to pass the parameter on, which is a separate follow-up.

@@ -2,9 +2,10 @@
  * Wraps the Alibaba Cloud push SDK behind one singleton. init sets up PushServiceFactory, and
  * every other method fetches the cloud push service from that factory, so init should run first.
  * register starts device registration and also creates the Android 8+ notification channel. The
- * SDK reports results through CommonCallback, and each callback here only logs them, so callers
- * never learn whether a call succeeded. getDeviceId is the only method that returns a value, and
- * it falls back to an empty string.
+ * SDK reports results through CommonCallback, and each callback here logs them. Callers that need
+ * the outcome of register, turnOnPushChannel or turnOffPushChannel pass onResult, which receives
+ * a PushResult on the main thread; without it the outcome is only logged. getDeviceId is the only
+ * method that returns a value, and it falls back to an empty string.
  */
 package com.ralrotec.common.manager.platform
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -21,11 +24,29 @@
 
     val TAG = "AlicloudPushManager"
 
+    /**
+     * 推送操作的结果
+     */
+    sealed class PushResult {
+
+        // Carries no data. After a successful register the id is available from getDeviceId.
+        object Success : PushResult()
+
+        // Both values are passed on exactly as the SDK reports them.
+        data class Failure(val errorCode: String, val errorMessage: String) : PushResult()
+    }
+
     fun init(context: Context) {
         PushServiceFactory.init(context)
     }
 
-    fun register(context: Context) {
+    /**
+     * 注册设备
+     *
+     * @param onResult 注册结果回调，在主线程执行，不包含通知渠道的创建结果
+     */
+    @JvmOverloads
+    fun register(context: Context, onResult: ((PushResult) -> Unit)? = null) {
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.register(context, object : CommonCallback {
             override fun onSuccess(response: String) {
@@ -33,10 +54,12 @@
                 // deviceId is read inside the success callback, after the SDK has reported that
                 // registration finished.
                 Log.d(TAG, pushService.deviceId)
+                deliverResult(onResult, PushResult.Success)
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                deliverResult(onResult, PushResult.Failure(errorCode, errorMessage))
             }
         })
         // Runs as soon as register is issued and does not wait for the asynchronous callback, so
@@ -64,6 +87,16 @@
         }
     }
 
+    // Results are posted to the main looper, so callers can update views with them whatever thread
+    // the SDK calls back on. A caller on the main thread therefore always gets its result after
+    // the method it called has returned.
+    private fun deliverResult(onResult: ((PushResult) -> Unit)?, result: PushResult) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
     /**
      * 获取设备的身份标识DeviceId
      */
@@ -86,32 +119,42 @@
 
     /**
      * 打开通道
+     *
+     * @param onResult 操作结果回调，在主线程执行
      */
-    fun turnOnPushChannel() {
-        // The outcome is only logged, and nothing is passed back to the caller.
+    @JvmOverloads
+    fun turnOnPushChannel(onResult: ((PushResult) -> Unit)? = null) {
+        // The outcome is always logged, and passed back only when the caller gave onResult.
         PushServiceFactory.getCloudPushService().turnOnPushChannel(object : CommonCallback {
             override fun onSuccess(s: String) {
                 Log.d(TAG, "turn on push channel success")
+                deliverResult(onResult, PushResult.Success)
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
                 Log.d(TAG, "turn on push channel failed.errorCode: $errorCode, errorMsg:$errorMsg")
+                deliverResult(onResult, PushResult.Failure(errorCode, errorMsg))
             }
         })
     }
 
     /**
      * 关闭通道
+     *
+     * @param onResult 操作结果回调，在主线程执行
      */
-    fun turnOffPushChannel() {
-        // As with turning the channel on, a failure is only logged and the caller is not told.
+    @JvmOverloads
+    fun turnOffPushChannel(onResult: ((PushResult) -> Unit)? = null) {
+        // As with turning the channel on, the caller is told the outcome only through onResult.
         PushServiceFactory.getCloudPushService().turnOffPushChannel(object : CommonCallback {
             override fun onSuccess(s: String) {
                 Log.d(TAG, "turn off push channel success")
+                deliverResult(onResult, PushResult.Success)
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
                 Log.d(TAG, "turn off push channel failed.errorCode: $errorCode, errorMsg:$errorMsg")
+                deliverResult(onResult, PushResult.Failure(errorCode, errorMsg))
             }
         })
     }
